The menu state keeps one set of categories and one unavailable-products count, together with the id of the merchant they were loaded for. Anyone reading those values has to compare that id themselves, and forgetting to do so shows one merchant's menu under another. Let callers ask the state for the categories and the unavailable count of a given merchant, and get nothing when the held menu belongs to a different one.

The state has three nullable fields that only make sense together: categories, parentMerchantId and unavailableProductsCount. The reducer fills them in a single step, passing the categories, the merchant id and the unavailable count from the same action. Nothing on the class states that link, though, and nothing helps a reader respect it. All three are plain public fields, so code that wants the menu of a particular merchant can read categories and never look at parentMerchantId.

This matters because a menu outlives the moment it was loaded. The reducer starts loading with copy and mask 30, which has every bit except 1 set, so only the loading flag changes and the old menu stays in place. Take a state holding parentMerchantId 7, a list of three categories and an unavailable count of 2, and suppose loading then begins for merchant 9. Reading the fields directly still gives the three categories and the 2, both of which belong to merchant 7. With the new lookups, asking for merchant 9 gives null for each, while asking for merchant 7 still gives the same list and the 2.

I could have the state drop the old menu when loading starts, but that decision sits with the reducer, and keeping the previous menu during a reload of the same merchant is probably useful. Changing what copy does with its mask would also alter results for every existing call. Answering the question at read time leaves stored values, the constructor and copy alone, and the public fields stay available to whoever reads them now. Both lookups share one private check, so the categories and the count can never disagree about whose menu is held.

For a mismatch I return null and not an empty list or zero. An empty list is a legitimate answer, meaning the menu of this merchant is loaded and has no categories, and a screen would want to tell that apart from a menu that has not arrived. Null can also mean that the merchant matches but the field itself was never set, which is the same answer for a reader: there is nothing to show. The initial state, built with null for all three fields, has no owner and so gives null for any id. The parameter is a primitive long and the stored Long is unboxed after its null check, so ids are compared by value; comparing two boxed objects with == could fail for equal large ids.

The loading flag deliberately plays no part: a matching menu is returned even while a refresh is running, and callers can read isLoading alongside it. Tests should pin down a matching id, a different id, a state with no parent id, an empty category list coming back as empty and not null, and a matching id well above 127 held in a separately boxed Long. One more case should check that a state copied with mask 30 still answers for its old merchant only.

@@ -20,6 +20,11 @@
 	public final List merchants;
 	public final List categories;
 
+	/**
+	 * Id of the merchant that categories and unavailableProductsCount were loaded for, or null when
+	 * no menu is held. Use categoriesFor and unavailableProductsCountFor to read those two fields
+	 * for a particular merchant.
+	 */
 	public final Long parentMerchantId;
 
 	public final Integer unavailableProductsCount;
@@ -30,6 +35,27 @@
 		this.categories = categories;
 		this.parentMerchantId = parentMerchantId;
 		this.unavailableProductsCount = unavailableProductsCount;
+	}
+
+	/**
+	 * Returns the categories held for the given merchant, or null when the held menu belongs to
+	 * another merchant or none is held. An empty list means the merchant has no categories.
+	 */
+	public final List categoriesFor(long merchantId) {
+		return holdsMenuOf(merchantId) ? this.categories : null;
+	}
+
+	/**
+	 * Returns the count of unavailable products held for the given merchant, or null when the held
+	 * menu belongs to another merchant or no count is known.
+	 */
+	public final Integer unavailableProductsCountFor(long merchantId) {
+		return holdsMenuOf(merchantId) ? this.unavailableProductsCount : null;
+	}
+
+	// Ignores isLoading: a menu that is being refreshed still belongs to its merchant.
+	private boolean holdsMenuOf(long merchantId) {
+		return this.parentMerchantId != null && this.parentMerchantId.longValue() == merchantId;
 	}
 
 	// Copies the state; each set bit in mask keeps the current value of the matching field.
